Several values that a call signal carries are write-only. The format version, the string room id inside the command body, and the body's income and incomeUserId can be set on outgoing signals. Once a signal is parsed, though, code has no way to read them back. Call-handling code and tests therefore cannot see the version a peer sent, or the body's room id when the top-level one is missing. Every field a signal carries should be readable. There should also be one null-safe way to get a signal's string room id that falls back to the body's copy. The JSON format must stay exactly as it is.

This class is the Gson model for every call invitation, accept, reject and cancel. Gson fills the private fields directly, so the field names are the JSON keys and the accessors exist only for Java and Kotlin callers. Most fields come in getter and setter pairs. Four do not. The top-level version has only setVersion. Inside DataInfo, str_room_id has only setStr_room_id, and income and incomeUserId have only setters. The comments say this openly: version "has a setter but no getter", and income and incomeUserId "are written into outgoing signals but never read from parsed ones".

That asymmetry is the gap. Parsing a signal fills all four fields, because Gson does not care about accessors, but the values are then stuck inside the object. A receiver that wants to know which format version the sender used, or which string room id the sender put in the body, has no sanctioned way to ask. The test base builds signals with Kotlin property syntax (s.businessID, s.callType, s.data). Kotlin only exposes a synthetic property when a getter exists, so s.version probably cannot be written there today. A test that wants to state the version has to call setVersion. A test that wants to check it after a round trip cannot do it at all.

The main work is to add the missing readers: getVersion on the outer class, and getStr_room_id, getIncome and getIncomeUserId on DataInfo. They are plain field returns in the same one-line style as their neighbours. The comments that describe these fields as write-only become false, so I rewrite them. For version, the new comment explains that 0 is what a missing key gives. Older senders probably omit it, so a reader should treat 0 as unknown rather than as a real version. The income comment changes to say that both values are now readable and default to 0 when the body omits them.

The second part comes from the room id itself. The string room id lives in two places: top-level str_room_id, and the same key inside data. The call agent passes on only the top-level str_room_id and roomIdNew. The calling implementation copies signallingData.getStr_room_id() into callModel.strroomId. If a sender fills only the body's copy, the receiver probably ends up with null even though the id was sent. Just exposing DataInfo.getStr_room_id would push every caller to write the same two-level null check. That check has to guard against a missing data object, which the existing comment on data already says happens.

So I add one method on the outer class that resolves the string room id. It returns the top-level value if it is non-empty. Otherwise it returns the body's value if there is a body and that value is non-empty. Otherwise it returns the top-level value unchanged, which is null or "". Returning the top-level value in that last case, rather than a flat null, keeps an explicit empty string visible to callers that may already tell "" from null. I deliberately do not change getStr_room_id to fall back. Existing callers rely on it returning exactly the top-level key, and quietly changing what strroomId receives is not what this task is for. The new top-level field comment points at the resolving method and says that getStr_room_id stays literal.

I considered one alternative: make DataInfo.str_room_id readable and leave the fallback to callers. The downside is the null data object. The calling implementation already does signallingData.getData().getCmd() without a null check in one place. More call sites with that pattern would make things worse. Putting the null handling in one method on the model keeps it in the class that knows data may be null.

Here are some concrete inputs. For {"str_room_id":"abc","data":{"cmd":"videoCall","str_room_id":"xyz"}}, getStr_room_id returns "abc" today and after the change. The new resolver also returns "abc" because the top-level value wins. For {"data":{"cmd":"videoCall","str_room_id":"xyz"}}, getStr_room_id returns null today and nothing can read "xyz". After the change getStr_room_id still returns null, data.getStr_room_id returns "xyz", and the resolver returns "xyz". For {"str_room_id":""} with no data, the resolver returns "", the same as getStr_room_id. For {"version":4,"data":{"income":30,"incomeUserId":12345}}, nothing can read 4, 30 or 12345 today. After the change getVersion gives 4, getIncome gives 30 and getIncomeUserId gives 12345.

The wire format is safe. Gson serializes and deserializes by field, and I add no fields, only methods. The JSON produced for outgoing invitations and rejects is byte-for-byte what it is now, and a server or an older client sees no difference. The new resolver is a method, not a field, so it never appears as a JSON key. Every existing getter and setter keeps its name and behaviour. Everything the call agent and the calling implementation read today comes back unchanged.

There are a few edge cases. A body whose str_room_id is "" counts as absent, the same as a missing key, so an empty body value never hides a non-empty top-level one. The reverse case also holds: an empty top-level value with a non-empty body value resolves to the body's. incomeUserId is a long, so the getter returns long and large user ids survive. The version comment must not claim any particular version number exists. It only states what a missing key yields.

A test should pin down four things. The resolver's precedence is top-level first, then body, then the top-level value as given, including the case where data is null. The plain getStr_room_id still returns only the top-level key when only the body carries one. A signal serialized with version, income and incomeUserId set comes back through Gson with the same values on the new getters. The serialized JSON has no new keys.

@@ -11,7 +11,8 @@
 public class SignallingData {
 
     /**
-     * Has a setter but no getter, so nothing reads it back from a parsed signal.
+     * The signal format version the sender wrote. 0 when the JSON omits it, which older senders
+     * probably do, so a reader should treat 0 as "unknown" rather than as a real version.
      */
     private int version;
     private String businessID;
@@ -37,6 +38,10 @@
     private int roomId;
     private String roomIdNew;
     private int discountType;
+    /**
+     * The top-level string room id. The body (DataInfo) can carry its own copy under the same key;
+     * getStr_room_id() returns only this one, while getResolvedStrRoomId() falls back to the body.
+     */
     private String str_room_id;
     /**
      * String-typed, and named to match CallModel's "switchToAudioCall" and "lineBusy" extra keys.
@@ -44,6 +49,7 @@
     private String switchToAudioCall;
     private String lineBusy;
 
+    public int getVersion() { return version; }
     public void setVersion(int version) { this.version = version; }
     public String getBusinessID() { return businessID; }
     public void setBusinessID(String businessID) { this.businessID = businessID; }
@@ -65,6 +71,22 @@
     public void setDiscountType(int discountType) { this.discountType = discountType; }
     public String getStr_room_id() { return str_room_id; }
     public void setStr_room_id(String str_room_id) { this.str_room_id = str_room_id; }
+
+    /**
+     * The string room id of this signal: the top-level str_room_id when it is non-empty, otherwise
+     * the body's str_room_id when there is a body and it is non-empty, otherwise the top-level value
+     * as it stands (null or ""). getStr_room_id() itself still returns only the top-level value.
+     */
+    public String getResolvedStrRoomId() {
+        if (str_room_id != null && !str_room_id.isEmpty()) {
+            return str_room_id;
+        }
+        String bodyRoomId = data == null ? null : data.getStr_room_id();
+        if (bodyRoomId != null && !bodyRoomId.isEmpty()) {
+            return bodyRoomId;
+        }
+        return str_room_id;
+    }
     public String getSwitchToAudioCall() { return switchToAudioCall; }
     public void setSwitchToAudioCall(String switchToAudioCall) { this.switchToAudioCall = switchToAudioCall; }
     public String getLineBusy() { return lineBusy; }
@@ -79,14 +101,18 @@
         private List<String> userIDs;
         private int roomID;
         private String message;
+        /**
+         * The body's copy of the string room id. Null when the body omits it; see
+         * SignallingData.getResolvedStrRoomId() for the value that falls back to it.
+         */
         private String str_room_id;
         /**
          * 0 when the body omits it, and also when there is no body.
          */
         private long startCallTime;
         /**
-         * Income and incomeUserId have setters only, so they are written into outgoing signals but
-         * never read from parsed ones.
+         * Income and incomeUserId are written into outgoing signals and can be read back from parsed
+         * ones. Both are 0 when the body omits them.
          */
         private int income;
         private long incomeUserId;
@@ -99,10 +125,13 @@
         public void setRoomID(int roomID) { this.roomID = roomID; }
         public String getMessage() { return message; }
         public void setMessage(String message) { this.message = message; }
+        public String getStr_room_id() { return str_room_id; }
         public void setStr_room_id(String str_room_id) { this.str_room_id = str_room_id; }
         public long getStartCallTime() { return startCallTime; }
         public void setStartCallTime(long startCallTime) { this.startCallTime = startCallTime; }
+        public int getIncome() { return income; }
         public void setIncome(int income) { this.income = income; }
+        public long getIncomeUserId() { return incomeUserId; }
         public void setIncomeUserId(long incomeUserId) { this.incomeUserId = incomeUserId; }
     }
 }
